The gallery screen has two places that set the wallpaper directly from a bundled asset. One is the pre-Gingerbread path. The other is the fallback used when no app answers the "set as" chooser. Both copy the same sequence: raise the pending flag, open the asset, hand it to the wallpaper manager, close the stream, and on failure lower the flag and show the failure toast. The asset folder path is also spelled out twice, once for thumbnails and once for full-size photos. These copies can drift apart unnoticed. Each should live in one place, and the screen must behave exactly as it does now.

Today `applyWallpaper` has two branches that end in the same direct wallpaper set. The first runs before Gingerbread when the chooser is not forced. The second runs inside the `ActivityNotFoundException` handler when `WallpaperHelper.hasFallback()` is false. Each branch does the same five things. It sets `wallpaperPending` to true, opens the asset with `getResources().getAssets().open(photo)`, and calls `setStream` on the `WallpaperManager` instance inside a try whose finally closes the stream. It then calls `getActivityTitleForAnalytics()`. On `IOException` it clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper`. The only difference is that the fallback copy sits inside an extra `photo != ""` test and also catches `NullPointerException` silently. The two copies even explain the ordering of the flag twice, in slightly different words.

The duplication is simply that both branches need a direct set and it is not factored out. The weakness is real for this screen. The flag ordering is what makes `WallpaperSetReceiver` show the success toast only for a set started here. If someone changes that ordering or the failure handling in one copy and not the other, the two paths silently disagree about toasts.

The second duplication is the asset folder prefix, "Gallery164570/gallery_840367_707472_164570/". It is written out in `PhotoAdapter.onBindViewHolder` for thumbnails and again in `getPhotoPath` for full-size photos. The comment in the adapter already says thumbnails live under the same folder as the paths `getPhotoPath` returns. That is an invariant held together only by two identical literals.

I will pull the direct set into a private method, `setWallpaperFromAsset(String photo)`, placed right after `getPhotoPath`. Its body is the existing try/catch on `IOException`, carrying over both comments: the one about raising the flag before `setStream`, and the one about closing in finally. The pre-Gingerbread branch keeps its outer `canSetWallpaper && photo != ""` guard and calls the method inside it.

The fallback branch keeps its own structure. An outer try still catches `NullPointerException` with the "just go away" comment, and the `photo != ""` test stays inside it. Only the body of that test becomes the call. I keep the fallback's extra catch outside the helper on purpose. Moving it inside would change the pre-Gingerbread path, which today lets a `NullPointerException` escape. Dropping it would change the fallback, which today swallows one. With the catch left where it is, an NPE thrown inside the helper is not an `IOException`. It propagates out of the helper's catch and is swallowed by the fallback's outer handler exactly as before.

I also considered folding the whole chooser fallback into the pre-Gingerbread branch through some shared condition. That would tangle the version check with the exception path and change which conditions lead to a direct set. A method that only performs the set is the smallest piece both paths truly share.

For the folder, I add a private static final `PHOTO_ASSET_FOLDER` beside the layout constants, holding the same literal. `PhotoAdapter` is a static nested class of the activity, so it can read a private static field of the outer class without any new plumbing. `getPhotoPath` uses the same constant. Because the value is unchanged, every path string is unchanged. That matters beyond this class: the share intent builds a provider Uri from the result of `getPhotoPath`, and the image cache keys thumbnails by the full path string.

Take an example where position 0 of `Gallery164570_photo_files` is "forest.jpg". Today `getPhotoPath(0)` returns "Gallery164570/gallery_840367_707472_164570/forest.jpg". Afterwards it returns the same string, built as `PHOTO_ASSET_FOLDER + photoFiles[0]`. An empty array entry still yields the `""` literal from the untouched initialiser, so the reference comparisons `photo != ""` elsewhere behave as they do now. The thumbnail for position 0 is likewise looked up under the folder plus its thumbnail name, with the tag set to that same string.

Now the failure case, on the pre-Gingerbread path with an asset that `open` cannot find. Today `wallpaperPending` goes true, `open` throws `IOException`, the flag goes back to false, and the failure toast appears. After the change the helper runs the identical sequence. The same holds on the chooser fallback. On success, both paths still leave `wallpaperPending` true until the wallpaper-changed broadcast clears it. They still call `getActivityTitleForAnalytics()` after `setStream`.

No other part of the class needs to change. The method is private, so nothing outside depends on it. The class name and the title resource stay as they are, which matters because other activities refer to `Gallery164570.class` and `R.string.Gallery164570_activity_title`.

A test should pin down four things, under a simulated wallpaper manager on both the pre-Gingerbread path and the chooser fallback. First, a successful set leaves `wallpaperPending` raised and a later change broadcast shows exactly one success toast. Second, an `IOException` from opening the asset clears the flag and shows the failure toast. Third, on the fallback path a `NullPointerException` is still swallowed without a toast. Fourth, a separate check should assert that `getPhotoPath` and the adapter produce the same prefix for the same folder.

@@ -66,6 +66,11 @@
     private static final int LAYOUT_GRID = 1;
 
     /**
+     * Asset folder holding both the thumbnails and the full-size photos of this gallery.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery164570/gallery_840367_707472_164570/";
+
+    /**
      * Static, so a single resolver serves every instance of this activity.
      */
     private static AndromoActivity.ParentResolver parentHelper = new AndromoActivity.ParentResolver();
@@ -498,7 +503,7 @@
             if (holder != null && holder.thumbnail != null) {
                 // Thumbnails live under the same asset folder as the full-size photos returned by
                 // getPhotoPath.
-                final String photo = "Gallery164570/gallery_840367_707472_164570/" + photoFiles[position];
+                final String photo = PHOTO_ASSET_FOLDER + photoFiles[position];
                 ImageLoadCallback imageLoadCallback = new ImageLoadCallback(holder.thumbnail, photo);
                 // The tag marks which path the view is waiting for; it is set before the cache
                 // call and cleared at once when the cache already holds the drawable.
@@ -605,8 +610,33 @@
     private String getPhotoPath(int index) {
         final String[] photoFiles = getResources().getStringArray(R.array.Gallery164570_photo_files);
         String photo = "";
-        if (!"".equals(photoFiles[index])) photo = "Gallery164570/gallery_840367_707472_164570/" + photoFiles[index];
+        if (!"".equals(photoFiles[index])) photo = PHOTO_ASSET_FOLDER + photoFiles[index];
         return photo;
+    }
+
+    /**
+     * Streams the given asset straight into WallpaperManager. An IOException lowers
+     * wallpaperPending again and shows the failure toast; other exceptions reach the caller.
+     */
+    private void setWallpaperFromAsset(String photo) {
+        try {
+            // Set before setStream so the change broadcast that follows finds the flag
+            // raised and shows the success toast.
+            wallpaperPending = true;
+            final InputStream stream = getResources().getAssets().open(photo);
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(stream);
+            } finally {
+                // Closed in finally so the asset stream is released even when
+                // setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
     
 	// Set an index image as wallpaper
@@ -620,24 +650,7 @@
                 // it to storage.
                 final String photo = getPhotoPath(index);
                 if (canSetWallpaper && photo != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows finds the flag
-                        // raised and shows the success toast.
-                        wallpaperPending = true;
-                        final InputStream stream = getResources().getAssets().open(photo);
-                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(stream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photo);
                 }
                 // Otherwise copy the image out and hand it to the system's chooser
             } else {
@@ -703,21 +716,9 @@
                             } else {
                                 try {
                                     if (photo != "") {
-                                        // As on the direct path, the flag is raised before
-                                        // setStream so the broadcast toast fires.
-                                        wallpaperPending = true;
-                                        final InputStream stream = getResources().getAssets().open(photo);
-                                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
+                                        // Same direct set as on the pre-Gingerbread path.
+                                        setWallpaperFromAsset(photo);
                                     }
-                                } catch (IOException x) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 } catch (NullPointerException n) {
                                     // just go away
                                 }
